The drawer tests only cover the tidy cases: a real token with well-formed user info, a logout the server accepts, and a contact question that is always confirmed. Several inputs the screen can really meet go unchecked:
- a stored token that is empty or only spaces;
- user info that is empty, lacks a name or is not valid JSON;
- a logout with a token the server no longer accepts;
- the contact question being cancelled.

Each of these should leave the screen consistent. A blank token means a guest, and unusable user info gives an empty name and no crash. A refused logout still clears the local login, and a cancelled question starts no dialer.

The drawer tests build MainActivity after putting state into PreferencesUtils, then read back the header name, the drawer state and the preferences. Every case they cover is the well-behaved one. The first test stores "some-token" and the user info {"uname":"张三"}. The logout test uses a token that the local backend really issued, so the server accepts the logout. The contact test always presses the positive button. The screen faces more than that, and the places where it goes wrong are exactly the unusual values.

The clearest gap is the token check. The logout test asserts that after logging out KEY_TOKEN reads back as "". So the empty string is what "no login" looks like in the preferences, and an absent key most likely reads the same. Nothing pins down that a stored token of "" or of "   " is treated as a guest, and the avatar should start LoginActivity for both. A check such as "is there a token at all" can easily treat whitespace as logged in. The drawer would then open for someone the server will reject on the first call. I want a test that stores each of those two values, builds the screen, taps the avatar and expects LoginActivity, with the drawer still closed.

That last part matters for the existing guest case too. The first test clicks the avatar of a guest and checks that LoginActivity was started, but it never checks that the drawer stayed shut. An implementation that both starts login and opens the drawer would pass it. Adding an assertFalse on the drawer state tightens that case without loosening anything.

Proving the drawer did not open needs the same frame pumping the positive case uses. Today that is an inline loop of three rounds: each advances the clock 300 ms and draws the decor view into a 1x1 bitmap, so the slide gets 900 ms of frames. An assertFalse taken right after performClick would prove nothing, because the drawer would not have opened yet even if the code were wrong. So I pull the click and the loop into a small helper, tapAvatar, and add drawerOpen for the DrawerLayout check on Gravity.START. The positive case then reads tapAvatar(main) followed by assertTrue(drawerOpen(main)). Its three rounds of 300 ms stay the same, and the comment about the drawer sliding in moves into the helper. I prefer this over copying the loop into four places: the timing lives in one place, and a negative check gets exactly the frames a positive one does.

Next is the user info. The header name comes from KEY_USER_INFO, which is JSON, and the only value the tests ever store is well formed with a uname. Real stored values can be "" (that is what logout leaves behind), {} when the server sends no name, or a truncated or garbled string. With a valid token the screen should still open the drawer, show an empty name and not throw during setup. I loop over "", "{}", "{\"uname\":\"张三\"" (cut short) and "not json". For each value I build a fresh activity, assert account(main) is "", tap the avatar and expect the drawer open with nothing started. Each assertion takes the input as its message, so a failure names the value that broke.

Take "not json" as the example. Today no test stores such a value, so a parse exception thrown from onCreate would go unnoticed. With the new case, a crash fails at setup(), and a wrong header fails the account check with "not json" as the message. For "{}" the expectation is an empty header rather than a placeholder such as the literal "null". I leave out {"uname":null} on purpose: JSON libraries disagree on how they report an explicit null, and I do not want the test to depend on that detail.

The logout case has the same shape. The existing test logs in for real and waits for the toast "退出成功", which marks the request as answered. What if the stored token is one the server refuses, for example because it already expired elsewhere? Then the server answers with an error, and the screen must still drop KEY_TOKEN, KEY_WX_BIND and KEY_USER_INFO and reset the header. Otherwise the user is stuck with a dead login they cannot leave. I store a token the backend never issued and fill the other two keys. I check that the header shows the name, tap nav_loginout, and wait until all three preferences read "".

I cannot wait for the toast in that case. The success text is the only one the file knows, and the error toast's text is not something I should guess. Waiting on the preferences themselves is the outcome I care about anyway. waitUntil probably fails the test once its time runs out, so a screen that never clears times out instead of passing. After the wait I check that the header is empty and that the avatar starts LoginActivity again, as the existing logout test does.

The contact item is the last gap. The existing test confirms the question and checks for the ACTION_DIAL intent. Nothing checks the other answer, even though the point of asking is that the user may say no. The new test taps nav_connect and asserts the negative button exists with assertNotNull; without that check, a missing button would surface as a bare null pointer. It presses the button, then asserts the dialog is closed, no activity was started and no BaseDialogFragment is left in the fragment manager. That last check uses the same stream condition the re-creation test already uses.

A cancelled question should also not leave anything behind that blocks a second ask. So the test taps the item again, takes the new latest dialog, confirms it and expects "tel:400-555-0100". That is the same number and format the existing test checks.

assertNotNull is the only new import. Everything else comes from the file itself (avatar, tapItem, account, pref) or from TestSupport (waitUntil among them), and those calls are used in the same way the existing tests use them. storeToken is called with "" and " " here. It probably writes the value as given, since the existing tests rely on it to set up login state. The file's opening comment lists what the tests cover, so I extend it to mention the blank token, unusable user info, the refused logout and the cancelled question. Otherwise it would undersell the tests.

Nothing any other test relies on changes. avatar keeps its public static signature, and LoginJobsTest still calls avatar(...).performClick() and gets the same button. The helpers I add are private. The existing tests keep every assertion, and the first test gains one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the drawer screen, run against TestSupport's local backend. Without a
- * stored token the avatar starts login, and with one it opens the drawer. Logging out clears the
- * stored login and ends the server session, and the contact item asks before dialling and survives
+ * stored token, or with an empty or blank one, the avatar starts login, and with one it opens the
+ * drawer, also when the stored user info is missing or unreadable. Logging out clears the stored
+ * login and ends the server session, and still clears it when the server refuses the old token.
+ * The contact item asks before dialling, starts nothing when the ask is cancelled and survives
  * re-creation. State reaches each screen through PreferencesUtils: a test stores its token or user
  * info before building MainActivity and reads back the drawer header and the preferences
  * afterwards.
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,14 +82,32 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Clicks the avatar and lets the drawer slide: each round moves the clock on 300 ms and draws
+     * the window into a 1x1 bitmap, so three rounds give the slide 900 ms of frames. A closed
+     * drawer afterwards therefore means it was never asked to open.
+     */
+    private static void tapAvatar(MainActivity main) {
+        avatar(main).performClick();
+        for (int i = 0; i < 3; i++) {   // the drawer slides in as it is drawn
+            advance(Duration.ofMillis(300));
+            main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    private static boolean drawerOpen(MainActivity main) {
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
+    }
+
     /** Job 2: no token -> the avatar opens login; a token -> the drawer opens with the stored name. */
     @Test
     public void avatarOpensLoginWithoutTokenAndTheDrawerWithTheNameWithOne() {
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
-        avatar(guest).performClick();
+        tapAvatar(guest);
         // getNextStartedActivity also takes the intent out of the queue, so this start does not
         // count in later checks.
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("a guest must not get the drawer", drawerOpen(guest));
 
         storeToken("some-token");
         PreferencesUtils.putString(context(), PreferencesUtils.KEY_USER_INFO, "{\"uname\":\"张三\"}");
@@ -94,17 +115,42 @@
         // Clearing the starts made during setup lets the null check below prove that the avatar
         // click itself started nothing.
         shadowOf(main).clearNextStartedActivities();
-        avatar(main).performClick();
-        for (int i = 0; i < 3; i++) {   // the drawer slides in as it is drawn
-            // Each round moves the clock on 300 ms and draws the window into a 1x1 bitmap; three
-            // rounds give the slide 900 ms of frames.
-            advance(Duration.ofMillis(300));
-            main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        }
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        tapAvatar(main);
+        assertTrue(drawerOpen(main));
         assertEquals("张三", account(main));
         // With a token the avatar opens the drawer instead of starting LoginActivity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Job 2: an empty or blank stored token is no login: the avatar opens login, not the drawer. */
+    @Test
+    public void avatarOpensLoginWhenTheStoredTokenIsBlank() {
+        for (String token : new String[]{"", "   "}) {
+            storeToken(token);
+            PreferencesUtils.putString(context(), PreferencesUtils.KEY_USER_INFO, "{\"uname\":\"张三\"}");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(main).clearNextStartedActivities();
+            tapAvatar(main);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("[" + token + "]", started);
+            assertEquals("[" + token + "]", LoginActivity.class.getName(), started.getComponent().getClassName());
+            assertFalse("[" + token + "]", drawerOpen(main));
+        }
+    }
+
+    /** Job 2: with a token, missing or unreadable user info still opens the drawer, with no name. */
+    @Test
+    public void drawerOpensWithAnEmptyNameWhenTheStoredUserInfoIsUnusable() {
+        storeToken("some-token");
+        for (String info : new String[]{"", "{}", "{\"uname\":\"张三\"", "not json"}) {
+            PreferencesUtils.putString(context(), PreferencesUtils.KEY_USER_INFO, info);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(info, "", account(main));
+            shadowOf(main).clearNextStartedActivities();
+            tapAvatar(main);
+            assertTrue(info, drawerOpen(main));
+            assertNull(info, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /** Job 6: log out on the server (the old token is refused), clear the stored login, reset the drawer. */
@@ -140,6 +186,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Job 6: when the server refuses the logout (the token is already dead), the local login is still cleared. */
+    @Test
+    public void logOutWithARefusedTokenStillClearsTheStoredLogin() {
+        storeToken("token-the-server-never-issued");
+        PreferencesUtils.putString(context(), PreferencesUtils.KEY_WX_BIND, "1");
+        PreferencesUtils.putString(context(), PreferencesUtils.KEY_USER_INFO, "{\"uname\":\"张三\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("张三", account(main));
+
+        tapItem(main, R.id.nav_loginout);
+        // The refusal has no known toast text, so the wait is on the cleared preferences themselves.
+        waitUntil(() -> pref(PreferencesUtils.KEY_TOKEN).isEmpty()
+                && pref(PreferencesUtils.KEY_WX_BIND).isEmpty()
+                && pref(PreferencesUtils.KEY_USER_INFO).isEmpty());
+        assertEquals("", account(main));
+        avatar(main).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Job 7: the contact item asks first; the positive button opens the dialer; a re-created ask closes. */
     @Test
     public void contactAsksThenDialsTheNumber() {
@@ -174,4 +239,29 @@
         assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BaseDialogFragment));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /** Job 7: the negative button closes the ask and starts nothing; a later ask still dials. */
+    @Test
+    public void contactCancelledStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        tapItem(main, R.id.nav_connect);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull("the ask must offer a way out", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BaseDialogFragment));
+
+        // a cancelled ask leaves nothing behind that blocks the next one
+        tapItem(main, R.id.nav_connect);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> true);
+        assertEquals("tel:400-555-0100", shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
